The authorization screen keeps what it has done only in its widgets. When its view is rebuilt, for example on rotation or when the user comes back to it from the back stack, the fragment has no record of the code it produced. The button that was locked after a request is usable again, and the code field loses the selectable behaviour that lets the user copy it. The screen should come back as the user left it: the last code shown and selectable, and the button as it was. One exception matters: a request cut off by a rotation must not leave the button locked for good.

Today the fragment keeps two widget fields, `generatedCodeTextView` and `generateCodeButton`, and nothing else. Every piece of screen state lives in those objects. `generateCode` disables the button. `onError` and the `MissingCredentialsException` catch enable it again. A successful `onResult` puts the formatted code into the field and calls `setTextIsSelectable(true)`, which lets the user copy it. Once `onCreateView` runs again, it inflates a fresh layout and wires the listener, so the new views carry none of that.

The widget itself probably brings some of the text back through its own saved view state. Neither the selectable flag nor the button's enabled state comes back that way, though, and the fragment cannot repair them because it never wrote them down. After a code is generated, the button stays disabled. That is today's intent, since only the error paths re-enable it. A rebuilt view breaks that rule and leaves the field not selectable.

I want the fragment to own this state. I will add a `generatedCode` field with the last formatted code and a `generateButtonEnabled` field that mirrors the button. When `onCreateView` runs, it applies both to the freshly inflated views. If it gets a saved-instance bundle, it first reads both values from it. An `onSaveInstanceState` override writes them out under two private keys. The keys are only bundle keys inside this fragment, so nothing stored elsewhere or on a server depends on them.

There are two ways the view gets rebuilt, and they need different handling. On a rotation the whole fragment instance is replaced, so only the bundle carries data across. When the fragment goes to the back stack and returns, the same instance probably gets a new view with no bundle, so the fields carry the data. Reading the bundle only when it is non-null and then applying the fields covers both cases with one code path.

Keeping the button mirror accurate means every `setEnabled` call must go through one place. I will add a small `setGenerateButtonEnabled` helper that updates the field and the widget together. Then I will route the three existing calls through it: the disable in `generateCode`, the enable in `onError`, and the enable in the credentials catch. I am deliberately not introducing a derived rule such as "disabled whenever a code exists". The 409 branch leaves the button disabled without showing any code, and a derived rule would change that outcome. Mirroring exactly what the code already sets keeps every existing path as it is.

The code display needs the same treatment. The success branch will store the formatted code in `generatedCode` and then call a `showGeneratedCode` helper. That helper does the `setText` and `setTextIsSelectable(true)` pair that is inline today, and `onCreateView` calls the same helper on restore. This guarantees a restored code is selectable exactly like a fresh one. The comment about letting the user select and copy moves into the helper with the lines it describes. The success branch gets a short comment about why the code is also kept in a field.

The tricky case is a rotation while a request is in flight. The button is disabled at that moment. If I saved that state blindly, the new instance would start with a disabled button and wait for an answer that never comes. The callback belongs to the old instance. Once that instance has no activity, `onResult` and `onError` act on dead state: `onResult` returns on its `getActivity() == null` check, and `onError` only touches the old button before it returns on the same check. Nothing reaches the new screen. Today this case happens to end with a usable button, probably because the layout default is enabled, and I must not turn it into a permanent lock.

To handle it I will add a `requestPending` flag. It is set to true right after the button is disabled in `generateCode`. It is cleared at the top of `onResult`, before the `getActivity()` check, so the flag is settled even when the answer is dropped. It is also cleared in `onError` and in the credentials catch. `onSaveInstanceState` then stores `generateButtonEnabled || requestPending`, so an interrupted request restores an enabled button. `onResult` has no button handling of its own, so after a 409 or a parsed code the button stays disabled exactly as now. I only add the flag reset there.

The back-stack case during a pending request behaves better than it does today. The instance survives and stays attached, so the callback still runs in full. It updates `generatedCode`, or `generateButtonEnabled` through the helper, even though the widget it touches belongs to the detached view. When the user returns, `onCreateView` applies the fields, so the answer that arrived while the user was away is shown.

Here is a concrete case. Suppose the server returns the code "ABCDEFGHI". The formatting yields " ABC-DEF-GHI", and the button is disabled. Under the present lines, after a rotation the button is enabled and the field is not selectable. Under the new lines, the bundle holds " ABC-DEF-GHI" and false. The new instance shows that text through `showGeneratedCode`, so it is selectable again, and the button stays disabled.

Now a second case. The user taps the button and rotates before any answer arrives. At save time `generateButtonEnabled` is false and `requestPending` is true, so the bundle stores true and no code. The new screen has an enabled button and an empty field, which matches what the rebuilt layout gives today.

A few smaller points. `putString` with a null `generatedCode` is fine, and `getString` gives null back, so a screen that never produced a code restores to the plain layout. `getBoolean` is given a default of true, so a bundle without the key leaves the button usable. The header comment at the top of the class lists the screen's behaviours, so it gains a sentence about surviving a rebuild and about an interrupted request leaving the button usable.

Nothing public changes. The class name and no-argument constructor used by `AuthorizationListFragment` stay the same, the WebProxy call and its arguments stay the same, and the toasts and their string resources stay the same. The only new overridden method is `onSaveInstanceState`, and it calls the superclass first. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. After a successful result and a recreation, the field holds the formatted code and is selectable, and the button is disabled. After a 409 and a recreation, the button is still disabled and the field is empty. After `onError` and a recreation, the button is enabled. A recreation during a pending request yields an enabled button. A back-stack round trip keeps the code and the button state without any bundle involved.

@@ -4,6 +4,8 @@
  * CustomName for the title and the VehicleId sent to WebProxy. The button disables itself while a
  * request runs. A returned code is split into three groups and put in a selectable text field, and
  * a 409 shows its own message. Errors enable the button again and show a generic toast.
+ * The shown code and the button state survive the view being rebuilt, as on rotation or when the
+ * screen comes back from the back stack; a request cut off by a rotation leaves the button usable.
  */
 package ca.vallania.gpsiris.ui.fragment;
 
@@ -31,6 +33,16 @@
 	private EditText generatedCodeTextView;
 	private Button generateCodeButton;
 
+	private static final String STATE_GENERATED_CODE = "generatedCode";
+	private static final String STATE_GENERATE_BUTTON_ENABLED = "generateButtonEnabled";
+
+	// Last formatted code shown, kept outside the view so a rebuilt view can show it again.
+	private String generatedCode;
+	// Mirrors the button's enabled state for the same reason.
+	private boolean generateButtonEnabled = true;
+	// True while a voucher request is waiting for onResult or onError.
+	private boolean requestPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,9 +60,40 @@
 			}
 		});
 
+		if(savedInstanceState != null) {
+			generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+			generateButtonEnabled = savedInstanceState.getBoolean(
+					STATE_GENERATE_BUTTON_ENABLED, true);
+		}
+		generateCodeButton.setEnabled(generateButtonEnabled);
+		if(generatedCode != null) {
+			showGeneratedCode(generatedCode);
+		}
+
 		setTitle();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERATED_CODE, generatedCode);
+		// A request still running belongs to this instance and its answer is dropped once the
+		// activity is gone, so the rebuilt screen must not wait for it with a disabled button.
+		outState.putBoolean(STATE_GENERATE_BUTTON_ENABLED,
+				generateButtonEnabled || requestPending);
+	}
+
+	private void showGeneratedCode(String formattedCode) {
+		generatedCodeTextView.setText(formattedCode);
+		// Lets the user select and copy the code from the field.
+		generatedCodeTextView.setTextIsSelectable(true);
+	}
+
+	private void setGenerateButtonEnabled(boolean enabled) {
+		generateButtonEnabled = enabled;
+		generateCodeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -79,7 +122,8 @@
 
 	private void generateCode() {
 		WebProxy proxy = new WebProxy(getGpsIrisActivity());
-		generateCodeButton.setEnabled(false);
+		setGenerateButtonEnabled(false);
+		requestPending = true;
 
 		// Stays null if the kit info has no VehicleId, and the request is still sent with that
 		// value.
@@ -97,6 +141,7 @@
 				@Override
 				public void onResult(CallResponse response) {
 					L2.d("GenerateAuthorizationFragment-generateCode-onResult: " + response.toString());
+					requestPending = false;
 					// The user may have left the screen before the answer came.
 					if(getActivity() == null) {
 						return;
@@ -119,9 +164,9 @@
 									code.substring(3, 6),
 									code.substring(6, code.length()));
 
-							generatedCodeTextView.setText(formattedCode);
-							// Lets the user select and copy the code from the field.
-							generatedCodeTextView.setTextIsSelectable(true);
+							// Kept in a field so the code is shown again if the view is rebuilt.
+							generatedCode = formattedCode;
+							showGeneratedCode(formattedCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -130,7 +175,8 @@
 
 				@Override
 				public void onError(CallResponse response) {
-					generateCodeButton.setEnabled(true);
+					requestPending = false;
+					setGenerateButtonEnabled(true);
 					L2.d("GenerateAuthorizationFragment-generateCode-onError: " +
 							response);
 					if(getActivity() == null) {
@@ -144,7 +190,8 @@
 		} catch (MissingCredentialsException e) {
 			e.printStackTrace();
 			// No request is pending after this exception, so the button is enabled again here.
-			generateCodeButton.setEnabled(true);
+			requestPending = false;
+			setGenerateButtonEnabled(true);
 			Toast.makeText(getActivity(),
 					R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
 		}
